When a trading login or the shareholder query that follows it fails, the only trace is a message box, so nothing records the error code. A non-numeric account type in the shareholder reply throws without saying which row caused it. Failures and outcomes should leave a log trail.

OnRecJyAns handles two replies. On a "tdx:khjy" reply with a non-zero mErrorCode it shows tdxMessageBox(0, ...) with mErrorInfo and stops. On a "tdx:gdcx" reply it parses one tdxGdInfo per row and then raises the success box, or shows the error box when mErrorCode is non-zero. In none of these paths is anything written to the log. Once the user dismisses the box, the numeric error code is gone, and mErrorCode is never shown to the user at all. The loop also calls Integer.parseInt on each row's F125. A bad value throws NumberFormatException with only the raw string, so the stack trace does not say that the failing row belonged to the shareholder query or which row it was.

I will use android.util.Log, which is part of the platform, with a TAG constant named after the class. Both failure branches get Log.w with the function name, mErrorCode and mErrorInfo. The success branch of "tdx:gdcx" gets Log.i with the row count. I will not log the account, the password or the shareholder codes. mszYhmm holds the password, and none of these values helps with diagnosis, so printing them would only leak credentials into logcat.

For F125 I read the item into a local, parse it inside a try block, and on NumberFormatException log the row index and the raw value with Log.e. Then I rethrow the same exception. The existing comment says a non-numeric value throws and no success box is shown, and that stays true. Callers and the message flow see exactly what they see today. The message boxes, the order of OnViewNotify calls and the dialog ids do not change.

Example: a "tdx:khjy" reply with mErrorCode 5 today only shows the box with mErrorInfo. With the change it also logs "tdx:khjy failed, code=5, info=..." at warn level. A "tdx:gdcx" reply with two rows whose second F125 is "A" throws today with only the input string "A". With the change it first logs "tdx:gdcx row 1 has non-numeric F125: A" and then throws the same exception. A test should check that the exception still propagates and that mGdinfoList still holds only the first row.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +40,7 @@
      * to tdxMessageBox once the shareholder query succeeds.
      */
     private static final int JYLGDLG_JYDLSUC = 1;
+    private static final String TAG = "OemJyLogin";
     //界面ID
 	private static final int UIJYLOGINVIEW_TXTYHM  = 0X00000001;
 	/**
@@ -278,6 +280,7 @@
 			//登录应答
 			if(aT2eeReuslt.mErrorCode != 0){
 				//tdxMessageBox提示的返回code，0表示错误，1表示成功，后续按照对话框ID走
+				Log.w(TAG, "tdx:khjy failed, code=" + aT2eeReuslt.mErrorCode + ", info=" + aT2eeReuslt.mErrorInfo);
 				tdxMessageBox(0, "提示", aT2eeReuslt.mErrorInfo, "确定",null);
 			}else{
 				//登录账号，股东依赖这个账号请求
@@ -313,14 +316,22 @@
 					tdxGdInfo theGdInf = new tdxGdInfo();
 					theGdInf.mstrGddm = aT2eeReuslt.GetReturnItem("F123", i);
 					theGdInf.mstrGdmc = aT2eeReuslt.GetReturnItem("F124", i);
-					theGdInf.mZhlb = Integer.parseInt(aT2eeReuslt.GetReturnItem("F125", i));
+					String szZhlb = aT2eeReuslt.GetReturnItem("F125", i);
+					try{
+						theGdInf.mZhlb = Integer.parseInt(szZhlb);
+					}catch(NumberFormatException e){
+						Log.e(TAG, "tdx:gdcx row " + i + " has non-numeric F125: " + szZhlb);
+						throw e;
+					}
 					mGdinfoList.add(theGdInf);
 				}
+				Log.i(TAG, "tdx:gdcx ok, rows=" + nRowNum);
 				// Message box 1 matches JYLGDLG_JYDLSUC, which is how onNotify later moves to the
 				// trading view.
 				tdxMessageBox(1, "提示", "登陆交易成功", "确定",null);
 			}else{
 				//请求股东失败
+				Log.w(TAG, "tdx:gdcx failed, code=" + aT2eeReuslt.mErrorCode + ", info=" + aT2eeReuslt.mErrorInfo);
 				tdxMessageBox(0, "提示", aT2eeReuslt.mErrorInfo, "确定",null);
 			}
 		}
